Short values can be saved through this manager, but no typed read gives them back: the integer getter expects a different stored form. Callers need to read a saved short, with a fallback of their choice when the key is absent. Values already saved must stay readable.

putShort hands the value straight to mmkv.encode, and its comment says the result is unencrypted, unlike the other primitive puts. The reading side has nothing to match. A caller who saves a short would naturally reach for getInteger, but that getter probably decrypts a stored string first, so it is the wrong reader for a plain number. The write succeeds and the value is then stranded.

I want a getShort that mirrors how putShort really stores its data. MMKV has no encode overload for short, so Java widens the argument and picks the int one. The right counterpart is therefore decodeInt with the caller's default, narrowed back to short. The other option is to make putShort encrypt text like its neighbours and read that back, but this would change the stored form and leave shorts that are already saved unreadable. Keeping the write as it is avoids that. The existing comment calls the value a raw MMKV short, which is misleading once someone has to pick a decoder, so I reword it to mention the int encoding and point to the new getter.

With putShort("level", (short) 7), the store holds a plain int 7 and no typed getter here is meant for it. With the new method, getShort("level", (short) 0) decodes that 7 and returns it. If "level" was never written, getShort("level", (short) -1) returns -1. The narrowing cast loses nothing for values from putShort, since they all started as shorts, negative ones included.

The new getter is only for keys written by putShort; a key written by putInteger holds encrypted text, and decoding it as an int gives a meaningless number, so the comments pair the two methods explicitly. A test should round-trip 7, -1, Short.MIN_VALUE and Short.MAX_VALUE, and check that an absent key yields the supplied default. I take the default as a primitive short, so there is no unboxing of a null, at the price of a cast on literal arguments.

@@ -317,7 +317,8 @@
     }
 
     public boolean putShort(String key, short value) {
-        // Stored as a raw MMKV short, unencrypted, unlike the other primitive puts.
+        // Widened to int and stored through MMKV's int encoding, unencrypted, unlike the other
+        // primitive puts. Read it back with getShort, not getInteger, which expects encrypted text.
         return mmkv.encode(key, value);
     }
     //------------------------------------
@@ -461,6 +462,23 @@
      */
     public Set getSet(String key) {
         return mmkv.decodeStringSet(key);
+    }
+
+    /**
+     * Reads a value written by putShort, or defValue when the key is absent. Keys written by
+     * putInteger hold encrypted text and must be read with getInteger instead.
+     */
+    public short getShort(String key, short defValue) {
+
+        if (AppUtils.isAppDebug()) {
+            DOFLogUtil.d(
+                    "MMKVManager",
+                    "getShort value:" + key + " defaultValue:" + defValue
+            );
+        }
+
+        // putShort stores an int that came from a short, so narrowing it back loses nothing.
+        return (short) mmkv.decodeInt(key, defValue);
     }
 
     public Set<String> getStringSet(String key, Set<String> defValues) {
